When two table definitions are compared, a column that exists only in the source table is not reported anywhere, so code moving data between them cannot tell that the column has no counterpart. Make those source-only column names available from the comparison result, leaving the existing results as they are.

The comparison looks at columns from the destination's side only: each destination name either also exists in the source or is new. The class comment admits the consequence, that names present only in the source are not recorded anywhere. The table conversion code takes the new and matching columns from this object to fill in column values. A source column without a counterpart is probably where values get lost, so it is the one a caller most needs to hear about.

Both name lists, srcFieldNames and destFieldNames, are already complete before the destination is sorted, so the reverse check fits right there: walk the source names and keep those the destination list does not contain. I store the result in its own vector, missingFields, filled in the constructor like the others. Working it out on each getter call would be shorter, but setSrcTable and setDestTable can swap the tables later, and the answer would then describe different tables from the stored vectors. Putting these names into newFields would be wrong, since callers read that as columns the destination adds.

With source columns A, B and destination columns B, C, the present result is matching [B] and new [C], and A appears nowhere. Afterwards those two are the same and getMissingFields returns [A]. With source A, B and destination A, B, C it returns an empty vector, not null. Names follow source order, and a name repeated in the source appears once per occurrence. Only dictionary names count, so a renamed column shows up as missing under its old name and new under its new one.

I leave source-only indexes unrecorded, because losing an index loses no column values, and the class comment has to say so precisely instead of covering both kinds. A test should pin down the A, B against B, C case, the empty result when the destination has every source column, the order of several missing names, and a source table with no columns.

@@ -1,8 +1,9 @@
 /*
  * Compares two table definitions by dictionary name, sorting the destination table's columns and
  * indexes into those the source also has and those only the destination has. For matching indexes
- * it also flags those whose definitions differ. All of this runs once in the constructor. Names
- * present only in the source are not recorded anywhere.
+ * it also flags those whose definitions differ. Columns that only the source has are listed as
+ * missing; indexes that only the source has are not recorded anywhere. All of this runs once in
+ * the constructor.
  */
 package com.lorrovia.rdtech.db.sql.util;
 
@@ -19,6 +20,7 @@
 	private SqlTable 			destTable;
 	private Vector 				newFields;
 	private Vector 				matchingFields;
+	private Vector 				missingFields;
 	private Vector 				newIndexes;
 	private Vector 				matchingIndexes;
 	private Vector 				changedIndexes;
@@ -44,6 +46,14 @@
 		}
 		for(i = 0; i < destFields.length; i++) {
 			destFieldNames.add(destFields[i].getDictName());
+		}
+
+		//See if the src table has columns that the dest table doesn't
+		missingFields = new Vector(srcFields.length);
+		for(i = 0; i < srcFieldNames.size(); i++) {
+			if (!destFieldNames.contains(srcFieldNames.get(i))) {
+				missingFields.add(srcFieldNames.get(i));
+			}
 		}
 
 		//See if the dest table has columns that the src table doesn't
@@ -130,6 +140,10 @@
 	 */
 	public Vector getNewFields() { return newFields; }
 	public Vector getMatchingFields(){ return matchingFields; }
+	/**
+	 * Dictionary names of the columns that only the source table has, in source order.
+	 */
+	public Vector getMissingFields() { return missingFields; }
 	public Vector getNewIndexes() { return newIndexes; }
 	public Vector getMatchingIndexes() { return matchingIndexes; }
 	public Vector getChangedIndexes() { return changedIndexes; }
